The bonus stacker header depends on the running bonus amount even while that amount is not on screen, so every change to it can recompose the header for nothing. The header should depend on and format the amount only when its text displays it, with the same text as today.

Right after `showBonus` is read, the content also reads `bonusAmount.doubleValue` into `amount`, whatever `showBonus` holds. The value is only needed in the `showBonus` branch. `BetAmountHolder` is probably backed by Compose snapshot state, as its `doubleValue` property suggests, so that read ties the composition to each change of the amount. If the amount counts up in steps, each step then costs a recomposition even when `showBonus` is false.

There is a smaller form of the same waste inside the branch. The text comes from `CMSService.stringResource`, so its wording may well omit `%2$s`. The present code still calls `String.format` for it, and the replacement then finds nothing to replace. I therefore move the read to the point where the placeholder is filled, and do it only if the text contains that placeholder. Deriving a formatted state from the amount would also cut recompositions, but it relies on `bonusAmount` really being observable, whereas a later read is correct either way.

Take `showBonus` false while the amount goes from 3.1 to 3.2. Today both values are read and neither is used, whereas afterwards neither is read. With `showBonus` true, the name "Gold", the amount 12.5 and the text "%1$s: %2$s", both versions give "Gold: 12.50" in a locale with a decimal point. With the text "%1$s won", both give "Gold won", but the new lines skip the read and the formatting.

The placeholder check has to come after the name is inserted. A name that itself contains `%2$s` gets the amount filled in today, and checking the raw text first would change that. The `stringResource` call stays unconditional within its replace group, so the group structure does not vary with the wording. A test should pin down the three texts above, and use a counting holder to show that `doubleValue` is not read while `showBonus` is false or when the text has no `%2$s`.

@@ -95,7 +95,8 @@
             }
             ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
             val showBonus = showBonusEarned.value as Boolean
-            val amount = bonusAmount.doubleValue
+            // bonusAmount is not read here: a read during composition can tie this content to every
+            // change of the amount, even while the amount is not shown.
             val name = this.stackerName
             val headerText: String
             // showBonusEarned is checked before prizeState, so while it is set even a LOCKED prize
@@ -104,9 +105,15 @@
                 composer.startReplaceGroup(1708516981)
                 // %1$s becomes the stacker name and %2$s the amount with two decimals in the
                 // default locale, so 12.5 gives "12.50". Any other placeholder is left as is.
-                headerText = CMSService.stringResource(prizeTextRes, arrayOf<String>(), composer)
+                val namedText = CMSService.stringResource(prizeTextRes, arrayOf<String>(), composer)
                     .replace("%1\$s", name, false)
-                    .replace("%2\$s", String.format("%.2f", amount), false)
+                // The amount is read and formatted only when the text has a place for it. The check
+                // follows the name replacement, so a %2$s inside the name is still filled.
+                headerText = if (namedText.contains("%2\$s")) {
+                    namedText.replace("%2\$s", String.format("%.2f", bonusAmount.doubleValue), false)
+                } else {
+                    namedText
+                }
                 composer.endReplaceGroup()
             } else if (prizeState == PrizeState.LOCKED) {
                 composer.startReplaceGroup(1708520547)
